The placeholder tests only ever build openings that face along z. Every frame lies flat in one z plane, every portal is as wide as x, and the count of placeholders accepts only axis Z. An opening turned to face along x is never filled, cleared or left open by any test, so a mix-up between the two horizontal directions would go unnoticed. Cover openings facing along x as thoroughly as those facing along z, for complete and broken frames, and check that lone placeholders go whichever horizontal way they face. Keep every existing check.

The tests here describe an opening by a single number, z. The frame helper lays its sides at x -1 and x 2 and its bottom and top over x 0..1, all at that z, so the ring always lies in a plane of constant z. Nothing about the direction can be chosen by a test; it is baked into the helper's loops.

The portal helper repeats the same assumption. Its origin is x 1, y 101.5 and z plus a half, and its orientation is a width vector of (1, 0, 0) with a height vector of (0, 1, 0). That matches the ring exactly, but only because both were written for the same plane. A test that wants an opening turned a quarter round has no way to ask for one.

The counting helper closes the circle. It walks x 0..1 by y 100..102 at z, and for each placeholder it finds it asserts that the axis is Z. That assertion is good and worth keeping, yet since every portal in use has its normal along z, a version of the placing code that always wrote axis Z would pass it just as well as a correct one.

That is the real weakness. Horizontal direction is the kind of thing that gets swapped: a width step taken along x where it should go along z, or an axis copied from a default. With one direction under test, such a slip is invisible. The production side probably handles both, and the point is to have something that says so if it ever stops.

The most direct route would be a second set of helpers for the other plane. I don't like that: the ring, the portal and the count must agree with each other, and two copies of each make six things to hold in step. Instead I let the three helpers take the opening's lowest cell and the axis it faces along, and derive the width direction from that axis in one small place: east for an opening facing z, south for one facing x.

Using the positive direction in both cases matters, because then the corner is always the cell with the smallest coordinates. The ring's sides fall one step before the corner and two steps past it, the bottom one below and the top three above. The corner cells of the ring stay unplaced, as they are today, so the frame is no stronger than before.

For the existing case the results must not move. Take the corner (0, 100, 10) facing z. The sides land at x -1 and x 2 for y 100..102, the bottom at y 99 and the top at y 103 for x 0..1, all at z 10, which is the same ten cells as the present loops give for z 10. The cells are even placed in the same order.

The portal's centre follows from the corner too. The middle of the cell (0, 100, 10) is (0.5, 100.5, 10.5); half a cell across and one cell up gives (1, 101.5, 10.5), which is what the present line computes for z 10. The width vector comes out as (1, 0, 0), so that portal is the one built now, with its size, destination and dimension left alone.

Now the turned case, with the corner (8, 100, 4) facing x. The present helpers cannot express it at all. With the new ones the ring lies at x 8, its sides at z 3 and z 6, and the portal's centre is (8.5, 101.5, 5) with a width vector of (0, 0, 1). Two wide, that spans z 4..6, so it covers the cells z 4 and z 5. Its width crossed with its height is (-1, 0, 0), so the normal lies along x, pointing the negative way. The sign doesn't matter here, since the placeholder only carries an axis.

The count takes the expected axis from the caller rather than having Z written into it. For the turned opening it therefore insists on X for each of the six cells, and for the existing ones it still insists on Z. A check that simply accepted either horizontal axis would be looser than today's, and would miss exactly the mix-up I'm after.

The turned opening deserves the same story as the existing one: six placeholders after twenty ticks, still six after fifteen more, and none straight after the portal is removed. Asserting the middle step matters, because the checks that placing blocks starts have to find the portal holding cells in this plane as well. If that lookup only worked for one direction, the cells would fill and then quietly go.

A broken ring needs its counterpart too. For the corner (8, 100, 20) facing x I leave the cell (8, 101, 22) as air, which is the middle of the far side, just as (2, 101, 20) is in the present test. After forty ticks the count has to be zero. On its own that could pass because turned openings never fill at all, but the test of the complete frame rules that reading out.

Lone placeholders come in as a smaller piece. The present test uses the block's default state and puts stone to its east, so it checks whichever axis that default happens to be. I set the axis explicitly, one placeholder facing x and one facing z, and put the stone below each. Below lies in the plane of both sheets, so the trigger doesn't depend on how a change along the normal is treated. Both must still stand after five ticks and be air after fifteen, the same delay the present test pins.

Coordinates need some care, because the tests share one overworld. The turned frames stand at x 8, clear of the existing rings that reach only to x 2, and their z ranges, 3..6 and 19..22, don't meet each other. They stay in the same chunks as the existing openings' corners, so whatever keeps those ticking should cover these as well. The lone placeholders at z 60 are likewise in the chunk of the one at (50, 100, 50). The comments that speak of fixed x ranges at a z, and the summaries at the top, have to speak of a corner and a facing instead, or they would mislead the next person to add a case.

@@ -1,7 +1,8 @@
 /*
  * Builds obsidian frames and placeholder blocks in the test overworld and ticks the server to see
  * when placeholders appear and go. frame and place lay an obsidian ring around a 2 x 3 opening,
- * optionally leaving one cell as air. portalIn puts a matching portal in the opening, and
+ * optionally leaving one cell as air. The opening is named by its lowest cell, the corner, and the
+ * axis it faces along, X or Z. portalIn puts a matching portal in the opening, and
  * placeholdersIn counts the placeholders there while asserting their axis. Each test works at its
  * own coordinates, so their blocks do not meet.
  */
@@ -29,23 +30,33 @@
 
 /**
  * Placeholder blocks as the game's entries set them up: framed openings fill and clear with
- * their portal (IPFramedPortalBlocks), and placeholders no portal holds go (IPLonePortalBlocks).
+ * their portal (IPFramedPortalBlocks), and placeholders no portal holds go (IPLonePortalBlocks),
+ * whether they face along x or along z.
  */
 class IPPortalBlocksTest {
     private final MinecraftServer server = TestGame.get().server();
     private final ServerLevel overworld = server.overworld();
 
-    /** An obsidian ring around the 2 x 3 opening x 0..1, y 100..102 at z, leaving out one frame cell if asked. */
-    private void frame(int z, BlockPos gap) {
-        // Sides at x -1 and x 2 for y 100..102, bottom and top at y 99 and 103 for x 0..1; the
-        // four corners are never placed.
-        for (int y = 100; y <= 102; y++) {
-            place(new BlockPos(-1, y, z), gap);
-            place(new BlockPos(2, y, z), gap);
-        }
-        for (int x = 0; x <= 1; x++) {
-            place(new BlockPos(x, 99, z), gap);
-            place(new BlockPos(x, 103, z), gap);
+    /** The way the width of an opening facing along normal runs, always towards larger coordinates. */
+    private static Direction across(Direction.Axis normal) {
+        return normal == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+    }
+
+    /**
+     * An obsidian ring around the opening two cells across and three up from corner, facing along
+     * normal, leaving out one frame cell if asked.
+     */
+    private void frame(BlockPos corner, Direction.Axis normal, BlockPos gap) {
+        Direction across = across(normal);
+        // Sides one step before the corner and two past it, bottom one below and top three above;
+        // the four corners of the ring are never placed.
+        for (int up = 0; up <= 2; up++) {
+            place(corner.above(up).relative(across, -1), gap);
+            place(corner.above(up).relative(across, 2), gap);
+        }
+        for (int step = 0; step <= 1; step++) {
+            place(corner.below().relative(across, step), gap);
+            place(corner.above(3).relative(across, step), gap);
         }
     }
 
@@ -55,12 +66,14 @@
         overworld.setBlock(pos, pos.equals(gap) ? Blocks.AIR.defaultBlockState() : Blocks.OBSIDIAN.defaultBlockState(), 3);
     }
 
-    private Portal portalIn(int z) {
+    private Portal portalIn(BlockPos corner, Direction.Axis normal) {
         Portal portal = new Portal(Portal.ENTITY_TYPE, overworld);
-        // Centre x 1 with width 2 along x spans x 0..2, and centre y 101.5 with height 3 spans y
-        // 100..103, mid-block in z: exactly the opening.
-        portal.setOriginPos(new Vec3(1, 101.5, z + 0.5));
-        portal.setOrientation(new Vec3(1, 0, 0), new Vec3(0, 1, 0));
+        Direction across = across(normal);
+        Vec3 width = new Vec3(across.getStepX(), 0, across.getStepZ());
+        // Half a cell across and one cell up from the middle of the corner cell is the centre of
+        // the opening, so width 2 and height 3 cover exactly its cells, mid-block along normal.
+        portal.setOriginPos(Vec3.atCenterOf(corner).add(width.scale(0.5)).add(0, 1, 0));
+        portal.setOrientation(width, new Vec3(0, 1, 0));
         portal.setSize(2, 3);
         portal.setDestDim(Level.NETHER);
         portal.setDestination(new Vec3(0, 80, 0));
@@ -74,14 +87,14 @@
         }
     }
 
-    private int placeholdersIn(int z) {
+    private int placeholdersIn(BlockPos corner, Direction.Axis normal) {
         int count = 0;
-        // The six cells x 0..1 by y 100..102 at z.
-        for (BlockPos cell : BlockPos.betweenClosed(new BlockPos(0, 100, z), new BlockPos(1, 102, z))) {
+        // The six cells of the opening, two across by three up.
+        for (BlockPos cell : BlockPos.betweenClosed(corner, corner.above(2).relative(across(normal), 1))) {
             BlockState state = overworld.getBlockState(cell);
             if (state.getBlock() == PortalPlaceholderBlock.instance) {
-                // The portal's normal runs along z, so every placeholder must carry axis Z.
-                assertEquals(Direction.Axis.Z, state.getValue(PortalPlaceholderBlock.AXIS));
+                // Every placeholder must carry the axis the portal's normal runs along.
+                assertEquals(normal, state.getValue(PortalPlaceholderBlock.AXIS));
                 count++;
             }
         }
@@ -90,29 +103,59 @@
 
     @Test
     void aFramedOpeningFillsWithPlaceholdersThatGoWithThePortal() {
-        frame(10, null);
-        Portal portal = portalIn(10);
+        BlockPos corner = new BlockPos(0, 100, 10);
+        frame(corner, Direction.Axis.Z, null);
+        Portal portal = portalIn(corner, Direction.Axis.Z);
         ticks(20);
         // All six cells of the 2 x 3 opening hold placeholders.
-        assertEquals(6, placeholdersIn(10));
+        assertEquals(6, placeholdersIn(corner, Direction.Axis.Z));
 
         // The portal holds them, so the checks their placing started keep them.
         ticks(15);
-        assertEquals(6, placeholdersIn(10));
+        assertEquals(6, placeholdersIn(corner, Direction.Axis.Z));
 
         // Removing the portal clears the placeholders with no tick run in between.
         portal.remove(Entity.RemovalReason.KILLED);
-        assertEquals(0, placeholdersIn(10));
+        assertEquals(0, placeholdersIn(corner, Direction.Axis.Z));
+    }
+
+    @Test
+    void aFramedOpeningFacingAlongXFillsAndClearsTheSameWay() {
+        // The ring stands at x 8 over z 3..6.
+        BlockPos corner = new BlockPos(8, 100, 4);
+        frame(corner, Direction.Axis.X, null);
+        Portal portal = portalIn(corner, Direction.Axis.X);
+        ticks(20);
+        assertEquals(6, placeholdersIn(corner, Direction.Axis.X));
+
+        // Here too the checks their placing started find the portal holding them.
+        ticks(15);
+        assertEquals(6, placeholdersIn(corner, Direction.Axis.X));
+
+        portal.remove(Entity.RemovalReason.KILLED);
+        assertEquals(0, placeholdersIn(corner, Direction.Axis.X));
     }
 
     @Test
     void anOpeningWithAGapInItsFrameStaysOpen() {
+        BlockPos corner = new BlockPos(0, 100, 20);
         // The air cell at x 2, y 101 breaks the ring's right side.
-        frame(20, new BlockPos(2, 101, 20));
-        Portal portal = portalIn(20);
+        frame(corner, Direction.Axis.Z, new BlockPos(2, 101, 20));
+        Portal portal = portalIn(corner, Direction.Axis.Z);
         // Even forty ticks leave the opening without placeholders.
         ticks(40);
-        assertEquals(0, placeholdersIn(20));
+        assertEquals(0, placeholdersIn(corner, Direction.Axis.Z));
+        portal.discard();
+    }
+
+    @Test
+    void anOpeningFacingAlongXWithAGapInItsFrameStaysOpen() {
+        BlockPos corner = new BlockPos(8, 100, 20);
+        // The air cell at z 22, y 101 breaks the side at the larger z.
+        frame(corner, Direction.Axis.X, new BlockPos(8, 101, 22));
+        Portal portal = portalIn(corner, Direction.Axis.X);
+        ticks(40);
+        assertEquals(0, placeholdersIn(corner, Direction.Axis.X));
         portal.discard();
     }
 
@@ -127,6 +170,24 @@
         assertSame(PortalPlaceholderBlock.instance, overworld.getBlockState(lone).getBlock(), "waits for the delay");
         ticks(10);
         assertTrue(overworld.getBlockState(lone).isAir());
+    }
+
+    @Test
+    void aPlaceholderNoPortalHoldsIsClearedWhicheverWayItFaces() {
+        BlockPos facingX = new BlockPos(50, 100, 60);
+        BlockPos facingZ = new BlockPos(54, 100, 60);
+        BlockState placeholder = PortalPlaceholderBlock.instance.defaultBlockState();
+        overworld.setBlock(facingX, placeholder.setValue(PortalPlaceholderBlock.AXIS, Direction.Axis.X), 3);
+        overworld.setBlock(facingZ, placeholder.setValue(PortalPlaceholderBlock.AXIS, Direction.Axis.Z), 3);
+        // The cell below lies in the plane of either placeholder.
+        overworld.setBlock(facingX.below(), Blocks.STONE.defaultBlockState(), 3);
+        overworld.setBlock(facingZ.below(), Blocks.STONE.defaultBlockState(), 3);
+        ticks(5);
+        assertSame(PortalPlaceholderBlock.instance, overworld.getBlockState(facingX).getBlock(), "waits for the delay");
+        assertSame(PortalPlaceholderBlock.instance, overworld.getBlockState(facingZ).getBlock(), "waits for the delay");
+        ticks(10);
+        assertTrue(overworld.getBlockState(facingX).isAir());
+        assertTrue(overworld.getBlockState(facingZ).isAir());
     }
 
     @Test
